When a handler method throws and @ResponseBody sits on its controller class, as with @RestController, the client gets the HTML error page instead of the JSON error body that a method annotated directly gets. API clients cannot parse that. Such methods should answer in JSON too; those returning byte[] or ModelAndView should keep the error page.

The choice between the two answers hangs on responseBodyAnnotation, and that is filled only from getMethodAnnotation(ResponseBody.class). This call looks at the method and the methods it overrides, never at the declaring class. Spring itself accepts the annotation in both places, and @RestController is nothing more than a controller with @ResponseBody on the type. So a method whose successful result goes out as a body can still end up with a null annotation here, and the check on null then sends it to the error page.

I keep the method lookup first and fall back to the controller type only when it finds nothing. AnnotatedElementUtils.findMergedAnnotation on getBeanType() fits, because it also resolves @ResponseBody when it is a meta-annotation, which a plain getAnnotation on the class would miss for @RestController. Testing for @RestController by name would leave out a class that carries @ResponseBody directly. Since the result lands in the same variable, the condition that picks the answer needs no change, and the byte[] exclusion applies to the new cases as well.

One return type needs care. Spring renders a ModelAndView as a view even inside a @RestController, so such a method serves pages and should not take the annotation from its class. A method that carries @ResponseBody itself is untouched by that exception, whatever it returns. A handler that is no HandlerMethod still leaves both variables null and gets the error page. The class comment describes the rule in terms of the method alone, so it has to be widened too.

Take a method returning String in a @RestController, with no annotation of its own. Today responseBodyAnnotation is null and the error/error view is chosen; afterwards it is the class's annotation, returnType is String, and the JSON RespBase is written. With byte[] in the same controller, the annotation is found but the error page stays. A test should pin both, plus the ModelAndView method and a plain controller with no annotation at either level, which must both still get the view.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC exception resolver that logs each handler exception with the full request URL and
- * referer, then answers in one of two forms. A handler method that carries @ResponseBody and does
- * not return byte[] gets a JSON RespBase written straight to the response along with an empty
+ * referer, then answers in one of two forms. A handler method that carries @ResponseBody, or takes
+ * it from its controller class without returning ModelAndView, and does not return byte[] gets a
+ * JSON RespBase written straight to the response along with an empty
  * ModelAndView. Every other case gets the error/error view with the error message, plus the code,
  * as model attributes. A CalnotorException supplies its own code, message and paramObj, while any
  * other exception is reported as Code.SYSTEM_ERROR.
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.HandlerMethod;
@@ -70,12 +72,21 @@
 		}
 
 		//判断Controller里请求方法返回值类型
-		ResponseBody responseBodyAnnotation = handler instanceof HandlerMethod
-				? ((HandlerMethod) handler).getMethodAnnotation(ResponseBody.class) : null;
+		ResponseBody responseBodyAnnotation = null;
 		// A handler that is not a HandlerMethod (or no handler) has no annotation or return type
 		// here, so it gets the default error page.
-		Class returnType = handler instanceof HandlerMethod
-				? ((HandlerMethod) handler).getMethod().getReturnType() : null;
+		Class returnType = null;
+		if (handler instanceof HandlerMethod) {
+			HandlerMethod handlerMethod = (HandlerMethod) handler;
+			returnType = handlerMethod.getMethod().getReturnType();
+			responseBodyAnnotation = handlerMethod.getMethodAnnotation(ResponseBody.class);
+			// @ResponseBody on the controller class (e.g. through @RestController) counts as well,
+			// except for methods returning ModelAndView, which Spring renders as a view.
+			if (responseBodyAnnotation == null && !ModelAndView.class.isAssignableFrom(returnType)) {
+				responseBodyAnnotation = AnnotatedElementUtils.findMergedAnnotation(
+						handlerMethod.getBeanType(), ResponseBody.class);
+			}
+		}
 
 		// 这是一个不用返回json格式，使用默认的错误页面返回的例子
 		if (responseBodyAnnotation == null || returnType == byte[].class) {
